The cart does not respect stock consistently. Checking a whole shop skips products with no stock, but tapping such a product's own check box still selects it, and the plus button raises a quantity past the stock and sends that to the server. A shop with a sold-out product also cannot be cleared from its own check box: a second tap just selects the same products again. Sold-out products should never become selected by a tap, plus should stop at the stock count, the second shop tap should clear the selection, and unusable controls should look faded.

The adapter already has an opinion about stock, but it applies it in only one of the places where a user can act on a product. When a shop row is tapped to select everything, the loop looks at getRepertoryCount() and checks a product only if that value is above zero. The product row's own check handler sets the flag to true without looking at stock, and the plus handler adds one to the quantity without looking at it either.

The first consequence is easy to trace. Take a shop with stocks 3, 0 and 5. Tapping the shop check box checks the first and third products and leaves the second alone. Tapping the second product's box then runs dataBean.setCheck(true), the loop finds no unchecked product, and the shop itself is marked as checked. A user has ended up with a fully selected shop containing something that cannot be bought, which is exactly what the shop handler tries to prevent.

The second consequence concerns quantity. With a stock of 3 and a quantity of 3, a tap on plus sets the quantity to 4. The comment beside it says the order is to update the bean, the text and the subtotal, then refresh, then sync, so the excess quantity is both displayed and sent. Nothing in the handler compares the two numbers. Whether the server rejects such a request still has to be checked, but the cart should not propose it in the first place.

The third problem is a side effect of the shop rule. One sold-out product sets isGroupVisi to false, so the shop's flag stays false after a tap that did select the buyable products. The next tap therefore runs the same handler and checks the same products once more. For stocks 3, 0 and 5 the flags are true, false, true after the first tap and still true, false, true after the second. Unless the sold-out product is checked first, the only way to clear them from these rows is one product at a time.

One way to solve that last problem would be to let the shop flag mean that all products in stock are checked. I decide against it. The existing comment says plainly that one out-of-stock product leaves the shop unchecked, and ShoppingCartActivity passes its own list_data to this adapter, so it probably reads these flags for its own purposes. Changing their meaning from here could alter its behaviour. I keep the flag as it is and make the tap smarter instead.

So the shop handler first asks whether there is anything left to select. If the shop has a sold-out product and every product in stock is already checked, the tap clears all of them; otherwise it checks those with stock. With stocks 3, 0 and 5 the first tap gives true, false, true, and the second gives false, false, false. The shop flag is false after both, because the sold-out product is unchecked throughout.

I require at least one sold-out product before the tap clears. In a fully stocked shop whose products are all checked but whose own flag is false, today's tap sets the shop flag to true, and that is a sensible result worth keeping. Such a state could arise if something outside the adapter sets product flags directly. Without the extra condition, the tap would wipe the selection instead of completing it.

A shop where nothing is in stock needs a glance as well. The question of whether anything is left to select is answered with no, since there is no stocked product that is unchecked, so the tap takes the clearing path and leaves every flag false. That is the same outcome as today. An empty product list also keeps its present result: the loop has nothing to visit, and the shop flag becomes true.

For a single product, the handler that selects it returns early when there is no stock. It changes no flag and asks for no refresh, since nothing on screen differs. The handler that unchecks a product stays unrestricted on purpose. A sold-out product may arrive already checked, perhaps because the host selected everything, and the user must be able to drop it. Blocking both directions would trap it in the selection.

For plus, the condition is that the quantity is strictly below the stock. A quantity of 2 with stock 3 still goes to 3, and a quantity of 3 stays at 3 with nothing posted. Using the strict comparison also covers a cart that holds more than the current stock, for example 5 against 3, because 5 is not below 3. I do not lower such a quantity automatically; silently rewriting what the user asked for is a separate decision, and stopping further growth is enough here.

Ignoring a tap without any cue would feel like a broken button, so the row should show it. The minus button has a separate background for its lower limit, but I know of no matching drawable for plus and do not want to depend on one that may not exist. Fading the view with setAlpha needs no new resource. I fade the plus image at the limit and the check image when stock is zero, and I set both values on each bind, because a reused row would otherwise keep the fade from the previous product.

The fade depends on the row being bound again after a quantity change. The refresh callback is described as the point where the host redraws, so it probably triggers that; if a host did nothing there, the fade would lag, but the limit itself would still hold because the handler checks the bean at the moment of the tap.

Both product handlers carry the same loop that works out whether the shop is fully checked, and the shop handler needs the same answer once its own loop is done. I put that calculation in one private method, with the stock conditions beside it, so the rule about what can be selected is written once. Public names, the constructor, the two callback interfaces and the fields posted to the server all stay untouched, so ShoppingCartActivity needs no change.

A test should pin down the flag sequences rather than the visuals. With stocks 3, 0 and 5, two shop taps should select and then clear, and a tap on the second product should change nothing. A checked product with zero stock should still uncheck. For quantity, plus at 2 of 3 should give 3, and another tap should leave 3 without a refresh. A fully stocked shop should still become checked when its last product is tapped. Since the listeners sit on inflated views, such tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * Check flags and quantities live on the beans in list_data. Group and child rows change those
  * flags, then call the refresh listener so the host can redraw and recompute. The plus and minus
  * buttons change a product's quantity and subtotal locally, refresh, and then post the new
- * quantity to the cart update endpoint. Coupon taps pass the group position to the receiveCoupons
+ * quantity to the cart update endpoint. Taps never check a product without stock, and the plus
+ * button stops at the stock count. Coupon taps pass the group position to the receiveCoupons
  * callback. Click handlers call both callbacks directly, so both must be set before rows can be
  * tapped.
  */
@@ -129,22 +130,16 @@
             holder.ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //总组，属于整个店铺
-                    boolean isGroupVisi = true;
+                    // Only products with stock above zero get checked, and one out-of-stock
+                    // product leaves the shop unchecked. The tap that clears such a shop
+                    // therefore arrives here too. Example: with stocks 3, 0, 5 the first tap
+                    // checks the first and third products, and the second tap unchecks them.
+                    boolean isSelect = !isOnlySoldOutLeft(groupPosition);
                     //循环分组中的子条目
                     for (ShopCartBean.DATABean.DataBean dataBean : list_data.get(groupPosition).getData()) {
-
-                        // Only products with stock above zero get checked. One out-of-stock
-                        // product leaves the shop unchecked. Example: stocks 3, 0, 5 check the
-                        // first and third products, and the shop stays unchecked.
-                        if (dataBean.getRepertoryCount() > 0) {
-                            dataBean.setCheck(true); //库存大于0的可以购买
-                        } else {
-                            isGroupVisi = false;  //整个店铺不能被选中
-                            dataBean.setCheck(false);  //没有库存的不买
-                        }
+                        dataBean.setCheck(isSelect && hasStock(dataBean)); //库存大于0的可以购买
                     }
-                    list_data.get(groupPosition).setCheck(isGroupVisi);
+                    updateGroupCheck(groupPosition);
                     refreshListener.RefreshListener(); //刷新页面，重新加载数据
                 }
             });
@@ -201,6 +196,10 @@
         } else {
             holder.ig_cut.setBackgroundResource(R.drawable.num_dec);
         }
+        // The check box fades for a product without stock, and the plus button fades once the
+        // quantity reaches the stock. Both are set on every bind because rows are reused.
+        holder.ig_check.setAlpha(hasStock(dataBean) ? 1f : DISABLED_ALPHA);
+        holder.ig_add.setAlpha(canAddOne(dataBean) ? 1f : DISABLED_ALPHA);
         // Opens details with only the product guid, and no ProductSign extra.
         holder.ig_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,16 +217,11 @@
             holder.ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Allowed whatever the stock is, so a sold-out product that arrives checked
+                    // can still be dropped.
                     dataBean.setCheck(false); //改了子条目的勾选状态
-                    boolean isGroupVisi = true; //设置默认为默认店铺全选状态
-                    //变换店铺全选状态
-                    for (ShopCartBean.DATABean.DataBean data_bean2 : list_data.get(groupPosition).getData()) {
-                        if(!data_bean2.isCheck()) {
-                            isGroupVisi = false;
-                        }
-                    }
                     //变换全选按钮状态
-                    list_data.get(groupPosition).setCheck(isGroupVisi);
+                    updateGroupCheck(groupPosition);
                     refreshListener.RefreshListener();//会调用其他位置也要刷新的界面效果
                 }
             });
@@ -238,17 +232,13 @@
             holder.ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the shop row: a product without stock stays unchecked.
+                    if (!hasStock(dataBean)) {
+                        return;
+                    }
                     dataBean.setCheck(true); //改了子条目的勾选
-                    //逻辑：设置默认全选状态
-                    boolean isGroupVisi = true; //设置默认为默认店铺全选状态
-                    //变换店铺全选状态
-                    for (ShopCartBean.DATABean.DataBean data_bean2 : list_data.get(groupPosition).getData()) {
-                        if(!data_bean2.isCheck()) { //有一个子条目没有勾选，就不为全选状态
-                            isGroupVisi = false;
-                        }
-                    }
                     //变换全选按钮状态
-                    list_data.get(groupPosition).setCheck(isGroupVisi);
+                    updateGroupCheck(groupPosition);
                     refreshListener.RefreshListener();//会调用其他位置也要刷新的界面效果
                 }
             });
@@ -277,6 +267,11 @@
         holder.ig_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stock count is the limit. At or above it the tap does nothing, so no larger
+                // quantity is shown or posted.
+                if (!canAddOne(dataBean)) {
+                    return;
+                }
                 // Same order as decrease: update the bean, the text and the subtotal, refresh,
                 // then sync.
                 dataBean.setBuyNumber(dataBean.getBuyNumber() + 1);
@@ -294,6 +289,54 @@
         // Children report as not selectable, so interaction happens only through the listeners on
         // their inner views.
         return false;
+    }
+
+    /**
+     * Opacity of a control that the product's stock makes unusable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A product can be checked only while its stock is above zero.
+     */
+    private boolean hasStock(ShopCartBean.DATABean.DataBean dataBean) {
+        return dataBean.getRepertoryCount() > 0;
+    }
+
+    /**
+     * The quantity can grow only while it is below the stock.
+     */
+    private boolean canAddOne(ShopCartBean.DATABean.DataBean dataBean) {
+        return dataBean.getBuyNumber() < dataBean.getRepertoryCount();
+    }
+
+    /**
+     * True when the shop has a product without stock and all its products in stock are already
+     * checked, so a tap on the shop has nothing more to check. A fully stocked shop gives false.
+     */
+    private boolean isOnlySoldOutLeft(int groupPosition) {
+        boolean hasSoldOut = false;
+        for (ShopCartBean.DATABean.DataBean dataBean : list_data.get(groupPosition).getData()) {
+            if (!hasStock(dataBean)) {
+                hasSoldOut = true;
+            } else if (!dataBean.isCheck()) {
+                return false;
+            }
+        }
+        return hasSoldOut;
+    }
+
+    /**
+     * Marks the shop as checked only when every one of its products is checked.
+     */
+    private void updateGroupCheck(int groupPosition) {
+        boolean isGroupVisi = true; //设置默认为默认店铺全选状态
+        for (ShopCartBean.DATABean.DataBean dataBean : list_data.get(groupPosition).getData()) {
+            if (!dataBean.isCheck()) { //有一个子条目没有勾选，就不为全选状态
+                isGroupVisi = false;
+            }
+        }
+        list_data.get(groupPosition).setCheck(isGroupVisi);
     }
 
     /**
